In the chart picker, once a stock row is tapped the list gives way to the chart panel. From there, both the hardware back key and the on-screen return button close the whole screen. To pick a different stock the user has to edit the query. Back should step back one level instead: close an open keypad first, then return from the chart panel to the results, and only then leave. A chart that finishes loading after the user has moved on must not appear, or be returned, under another stock's name.

The screen has two modes, chosen by the "key" extra. In "STOCK" mode a row tap returns the stock at once with result code 8, so there is nothing to step back through. In chart mode a row tap hides `spulllist`, shows `piclayout`, and sets `codeVal`, `nameVal` and the name label. It resets `bmp` to null and asks `talriliaStock.getStockImage` for the chart. When the chart arrives, `addpic` saves it and returns code 9. Today the only ways out of the chart panel are the return button, whose listener calls `finish()`, and the hardware back key, which the activity does not handle, so the default finish applies. A successful `query()` also brings the list back, because its success branch sets `piclayout` to GONE and `spulllist` to VISIBLE. That only happens when the text changes.

So a user who opens the chart for the wrong stock has two choices. They can type or delete a character to set off a new search, or they can leave the picker and start again from the caller. `WriteActivity` starts this activity, so leaving means going back into the compose screen and opening the picker once more. For a picker this is the wrong level of back.

The keypad has the same gap. `keyShow` is true while a keypad layout is open, and only the chart area tap, a list-row tap, the 隐藏 and 确定 keys, or `edit_key` losing focus close it. Pressing back with the keypad open closes the activity, not the keypad. The system keyboard would behave the other way, and `edit_key` is set to `TYPE_NULL` so that this keypad stands in for it.

There is also a race that a working back step would make much easier to hit. The chart callback in `onItemClick` never checks that the tap it belongs to is still the current one. Say the user taps stock A, and then, before A's chart arrives, taps stock B. The second tap sets `codeVal` and `nameVal` to B and `bmp` to null. If A's response then lands after B's, `Loaded` sets `bmp` to A's chart and shows it under B's name. `addpic` would then save A's image and return it with B's code and name. With a back step the sequence tap A, back, tap B becomes the normal way to compare charts, so this has to be closed as part of the same work.

I want a single back routine that both the return button and the hardware key call. It checks three things in order. If `keyShow` is true, it hides both keypad layouts, clears the flag and stops. If `piclayout` is visible, it shows the list again and stops. Otherwise it calls `finish()`. The return button's listener calls this routine instead of `finish()`. An `onKeyDown` override catches `KEYCODE_BACK`, which needs a `KeyEvent` import.

I am using `onKeyDown` rather than `onBackPressed` because `onKeyDown` works on every API level the app might target. For the back key it consumes every down event and acts only when `getRepeatCount()` is 0. If a held key's repeats went to `super.onKeyDown`, the framework would start tracking the key, and the key-up would call `onBackPressed`. That would finish the screen right after the routine had only shown the list. Other keys go to `super` as before.

Going back to the list needs more than swapping visibility. I am adding a helper that does the same swap as `query()`'s success branch, `piclayout` GONE and `spulllist` VISIBLE. It also hides `loadingLayout`, sets `bmp` to null and clears `pic`. That way the next row tap does not show the previous stock's image while its own chart loads.

The helper also advances a request counter. Each row tap in chart mode takes a fresh number with `final int request = ++chartRequest`, and `Loaded` now starts with `if(request != chartRequest) return;`. A stale callback therefore leaves `bmp`, `pic` and `loadingLayout` alone. Hiding `loadingLayout` belongs to whoever owns the current request. Going back bumps the counter as well, so a chart that lands after the user has returned to the list is dropped as well. The counter is a plain int touched only from UI callbacks, which are probably delivered on the main thread like the rest of this activity's view updates.

I considered leaving `query()` alone. But its success branch already yanks the chart panel away when a search result arrives. With the old lines, a chart still loading at that moment would later fill `bmp` behind the list. That is harmless until the next tap, but it is the same kind of stale state. Routing that branch through the same helper keeps one definition of "the list is showing", and it drops the pending chart there too. One thing changes for the user: a search result that replaces the chart panel now also clears the chart that was open. That chart was already hidden, and `addpic` sits in the chart panel, so it probably cannot be reached from the list anyway.

First example. In chart mode the keypad is open. The user taps the row for code 600000 and the panel shows "name(600000)". They press back while the chart is still loading. Under the present lines the activity finishes and `WriteActivity` gets no result. Under the new lines `keyShow` was already cleared by the row tap, so the first back finds `piclayout` visible. The list returns, `chartRequest` moves from 1 to 2, and the loading panel hides. When the 600000 response arrives with request 1, it is ignored. A second back finishes the activity.

Second example. The user taps A (request 1), then immediately uses back and taps B (request 3, after the back step's 2). A's chart arrives last. The old code would set `bmp` to A's chart under B's label. The new code drops it, waits for B's response, and `addpic` returns B's chart with B's code.

Edge cases. In "STOCK" mode the chart panel is never opened by a tap, so back closes an open keypad and then finishes. This relies on `piclayout` starting hidden in the layout, which is probably so, since nothing here ever hides it before the first search. With no network, a tap still takes a request number but makes no call, and back from that empty panel works the same way. Pressing back with the keypad closed but `edit_key` still focused goes straight to the panel check. A later click on the field reopens the keypad through its click listener, as it does now. The result codes 8 and 9 and the "src", "code", "name" and "sel" extras do not change, so the caller's handling stays as it is.

Comments need to follow. The header gains a sentence on the back order. The `keyShow` javadoc now names the back step as a reader. A new javadoc describes the counter, and the comment in `query()` mentions the dropped chart.

A test should pin down the back order: keypad first, then chart panel, then finish. It should check that a held back key does not finish after the list is restored. It should also deliver two chart callbacks out of order and assert that `bmp` and `codeVal` both belong to the later tap before `addpic` returns.

@@ -5,7 +5,8 @@
  * button saves it to chart.jpg and returns result code 9. Each change to the query text runs
  * query(), which fills the list through the TalriliaStock client, while keyOnClick, insetText and
  * delText edit the field in place of the system keyboard, with keyType and keyShow tracking which
- * keypad layout is showing.
+ * keypad layout is showing. Back, from the hardware key or the return button, first closes an open
+ * keypad, then leaves the chart panel for the result list, and only then closes the screen.
  */
 package com.talrilia.weibo;
 
@@ -18,6 +19,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,8 +85,8 @@
 	 */
 	int keyType = 1;
 	/**
-	 * True while a keypad layout has been opened by focus or click; the chart area and list-row
-	 * taps read it to hide the keypad.
+	 * True while a keypad layout has been opened by focus or click; the chart area, list-row taps
+	 * and the back step read it to hide the keypad.
 	 */
 	boolean keyShow=false;
 	
@@ -94,6 +96,13 @@
 	 */
 	private String codeVal="";
 	private String nameVal="";
+	
+	/**
+	 * Counts chart requests; each row tap and each return to the list moves it on, and a chart
+	 * callback whose number no longer matches is dropped so it cannot show or return the chart of
+	 * a stock that is no longer open.
+	 */
+	private int chartRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,10 @@
 		addpic = (Button)findViewById(R.id.addpic);
 		
 		Button returnbtn = (Button) findViewById(R.id.returnbtn);
+		// The return button steps back the same way as the hardware back key.
 		returnbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StockSelectActivity.this.finish();
+				goBack();
 			}
 		});
 		keyinputlayout = (LinearLayout)findViewById(R.id.keyinputlayout);
@@ -278,6 +288,9 @@
 					nameVal = s.getName();
 					name.setText(s.getName() + "(" + s.getCode() + ")");
 					bmp = null;
+					// A new number marks this tap; a callback from an earlier tap, or one that lands
+					// after a return to the list, sees a different number and is dropped.
+					final int request = ++chartRequest;
 					// With no network no request is made and the panel stays without a new chart.
 					if (!AndroidHelper.checkNetWork(StockSelectActivity.this)) {
 					} else {
@@ -285,6 +298,9 @@
 						talriliaStock.getStockImage(s.getCode(), new TalriliaStock.BitmapChartCallback(){
 							@Override
 							public void Loaded(BitmapChart data) {
+								// A stale callback leaves bmp, the image and the loading panel to
+								// the request that replaced it.
+								if(request != chartRequest) return;
 								if(data!=null){
 									// Only a success flag of 1 updates bmp; any other flag leaves
 									// it null from the tap above, and the loading panel is hidden
@@ -327,11 +343,11 @@
 			@Override
 			public void Loaded(Stocks data) {
 				if(data!=null){
-					// On success the list replaces the chart panel and a new adapter wraps the
-					// returned stocks; a failed flag leaves the previous list in place.
+					// On success the list replaces the chart panel, dropping any chart that was
+					// open or still loading, and a new adapter wraps the returned stocks; a failed
+					// flag leaves the previous list in place.
 					if(data.getIs_success()==1) {
-						piclayout.setVisibility(View.GONE);
-						spulllist.setVisibility(View.VISIBLE);
+						showList();
 						s_source = data.getStocks();
 						s_mAdapter = new SearchStockAdapter(s_source,StockSelectActivity.this,s_key,false);
 						s_mListView.setAdapter(s_mAdapter);
@@ -432,6 +448,49 @@
 			}
 		}
 	}
+	/**
+	 * Steps back one level: an open keypad closes first, then the chart panel gives way to the
+	 * result list, and only when neither is showing does the screen close.
+	 */
+	private void goBack() {
+		if(keyShow){
+			keyShow = false;
+			keyinputlayout.setVisibility(View.GONE);
+			keyinputlayout2.setVisibility(View.GONE);
+			return;
+		}
+		if(piclayout.getVisibility() == View.VISIBLE){
+			showList();
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Shows the result list in place of the chart panel and drops the chart that was open or still
+	 * loading, so the next row tap starts from an empty panel and a late callback is ignored.
+	 */
+	private void showList() {
+		chartRequest++;
+		bmp = null;
+		pic.setImageBitmap(null);
+		loadingLayout.setVisibility(View.GONE);
+		piclayout.setVisibility(View.GONE);
+		spulllist.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every back event is consumed so a held key cannot finish the screen on release; only the
+		// first press steps back.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0)
+				goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
